Every chat notice that reaches the messages service becomes its own long toast. When several arrive together they play one after another, so the last can appear long after its message came in, and repeats of the same text each take a full turn.

Closely spaced notices should share toasts, at most two to a toast, each on its own line and in arrival order. Text that is already waiting should not be queued again. A lone notice should still appear promptly with its text unchanged. Notices may arrive on any thread, and those still waiting when the service stops must still be shown.

The listener that the service hands to its presenter does one thing in onChatNotice: it builds a toast with Toast.LENGTH_LONG from the message and shows it. There is no memory between calls. Whatever number of notices comes in, that same number of toasts goes to the platform, and the platform plays them strictly one at a time.

A long toast stays up for roughly three and a half seconds, so the cost of a burst grows with its length. Five notices A, B, C, D and E delivered together give five toasts today, and E only begins after about fourteen seconds. By then the user has probably opened the conversation or moved on, and old text is still popping up over whatever they are doing. If the same text comes three times, it takes three full turns to say one thing.

The cause is that queueing is left entirely to the platform, which cannot know that two toasts belong together. Once show() is called the text is out of the service's hands and nothing can be merged into it. To combine notices, the service has to hold the waiting ones itself and hand over a toast only when its turn comes.

So I keep a set of waiting notices and a single runnable on the existing handler. A notice goes into the set, and if the runnable is not already queued, it is posted. When it runs, it takes at most two notices from the front, shows them joined by a line break, and posts itself again for 3500 milliseconds later. When it finds nothing waiting, it clears the scheduled flag and stops, so an idle service has no repeating work.

With the same five notices arriving in one pass of the main thread, the first run shows A and B, the second shows C and D 3500 milliseconds later, and the third shows E at 7000. That is three toasts instead of five, and the last one starts at about half the previous wait. The order is kept because the set is a LinkedHashSet, which iterates in insertion order.

The set also takes care of repeats. If "hello" comes in three times before the runnable gets its turn, the second and third add calls change nothing and one toast reads "hello", where today there are three. The rule covers only waiting text: once "hello" has been taken out for display, a fresh "hello" is accepted and gets its own turn. I prefer that to remembering what is on screen, since a message sent again later may well be a new one.

A lone notice must not get slower. I considered a short collecting delay before the first toast, which would merge more, but it would make every ordinary notice late for the sake of the rare burst. Posting without a delay is enough: a single "Hi" is shown as soon as the handler's thread reaches the runnable, with exactly the text "Hi" and the same long duration. Notices that arrive in the same pass still land in the set before the runnable starts, so they are merged anyway.

The other obvious approach is to keep the current Toast and cancel it when a newer notice arrives. That gives the shortest wait, but it throws away text the user may not have read, and a fast burst would leave only its last line visible. Joining everything that waits into one toast fails in a different way, because recent Android versions can limit a text toast to two lines. Two per toast is therefore the cap, and the remainder moves to the next toast instead of being cut off. A notice long enough to wrap can still lose some of its tail on those versions when it shares a toast, which I accept as the price of the shorter wait.

Threads matter here as well. The present listener calls Toast.makeText on whatever thread the presenter uses, and that fails on a thread without a looper. The presenter probably calls back on the main thread most of the time, but the listener itself promises nothing of the kind. After the change the listener only touches the set and posts to the handler, while the toast is made on the handler's thread. The set and the scheduled flag share one lock, so a notice arriving just as the runnable decides to stop is either seen by that run or triggers a new post.

Shutdown needs its own step. onDestroy calls removeCallbacksAndMessages(null), which would also remove my runnable and strand whatever is still waiting. Today those notices would already be with the platform and would still be displayed, so silently losing them would be a regression. Right after the queue is emptied, I hand every remaining notice over at once, still grouped in pairs, and let the platform space them out.

That same step resets the scheduled flag. If it stayed true after the runnable was removed, a late callback from the presenter would put its notice in the set and nothing would ever come for it. With the flag false, such a notice posts the runnable again and is shown, as it would be now. The toast uses the application context, so it does not depend on the service still being alive.

Some comments stop being true and have to follow. The handler's description says it carries only the delayed clear, the listener's says each notice becomes a toast, and the summary at the top describes the listener as showing a toast directly. The note that the delayed clear never runs after the service is gone remains correct, since the queue is still emptied in the same place, and the flush posts nothing to it.

Nothing changes for code that starts the service. Main2Activity builds a plain Intent for MessagesService, and neither the class name nor any public method's signature is touched. The listener type and the signature of onChatNotice stay as they are too, so the presenter needs no adjustment.

A test should capture the listener and drive the main looper by hand. It should pin that one notice gives one toast with unchanged text, that five in one pass give "A\nB", "C\nD" and "E" with 3500 milliseconds between them, and that a repeated waiting text appears once. It should also call onDestroy with notices waiting and check that they are all shown, then send one more and check that it appears too. A final case worth having calls the listener from a plain background thread and expects the toast on the main one.

@@ -4,8 +4,9 @@
  * for the push SDK's broadcast action. onDestroy undoes both and drops any pending Handler work.
  * Broadcast entities with a GET_MSG command mark their content as read, and notification and chat
  * events are handed to the presenter for display. A watch-list event schedules a delayed clear of
- * notifications, and chat notices from the presenter come back through a listener that shows a
- * long toast.
+ * notifications. Chat notices from the presenter come back through a listener that collects them,
+ * and they are shown as long toasts one after another, with up to two notices in each. Notices
+ * still waiting in onDestroy are handed to the platform at once.
  */
 package com.android.longcos.watchphone.presentation.ui.service;
 
@@ -35,16 +36,55 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessagesService extends Service {
 
 	private static final String TAG = MessagesService.class.getSimpleName();
 	/**
-	 * Created on the thread that builds the service. It only carries the delayed clear from the
-	 * watch-list event, and its queue is emptied in onDestroy so no clear runs after the service
-	 * is gone.
+	 * Most chat notices joined into one toast. Recent Android versions can limit a text toast to
+	 * two lines, so further notices wait for the next toast.
+	 */
+	private static final int MAX_NOTICES_PER_TOAST = 2;
+	// about as long as the platform keeps a long toast on screen
+	private static final long NOTICE_INTERVAL_MS = 3500;
+	/**
+	 * Created on the thread that builds the service. It carries the delayed clear from the
+	 * watch-list event and the runnable that shows chat notices. Its queue is emptied in onDestroy
+	 * so no clear runs after the service is gone.
 	 */
 	private Handler handler = new Handler();
 	private PushMessagePresenter messagePresenter;
+	/**
+	 * Chat notices not shown yet, in arrival order. Text that is already waiting is not added a
+	 * second time. It is also the lock for noticeScheduled, as notices can come from any thread.
+	 */
+	private final Set<String> waitingNotices = new LinkedHashSet<>();
+	// true while noticeRunnable is in the handler's queue
+	private boolean noticeScheduled;
+	/**
+	 * Shows one toast, then runs again when that toast is due to be over. It stops once a run
+	 * finds nothing waiting.
+	 */
+	private final Runnable noticeRunnable = new Runnable() {
+		@Override
+		public void run () {
+			String text;
+			synchronized (waitingNotices) {
+				if (waitingNotices.isEmpty()) {
+					noticeScheduled = false;
+					return;
+				}
+				text = takeNoticeText();
+				handler.postDelayed(this, NOTICE_INTERVAL_MS);
+			}
+			showNotice(text);
+		}
+	};
 	// receives the entities broadcast by the push SDK
 	private BroadcastReceiver pushReceiver =new BroadcastReceiver() {
 		@Override
@@ -56,13 +96,19 @@
 		}
 	};
 	/**
-	 * Passed to the presenter as its view. Each chat notice becomes a long toast on the
-	 * application context, so no activity has to be showing.
+	 * Passed to the presenter as its view. It only queues the notice and makes sure that
+	 * noticeRunnable is going to run, so it can be called on any thread.
 	 */
 	private ChatNotificationPresenter.ChatNotificationView toastListener = new ChatNotificationPresenter.ChatNotificationView() {
 		@Override
 		public void onChatNotice (final String message) {
-			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			synchronized (waitingNotices) {
+				waitingNotices.add(message);
+				if (!noticeScheduled) {
+					noticeScheduled = true;
+					handler.post(noticeRunnable);
+				}
+			}
 		}
 	};
 
@@ -101,6 +147,8 @@
 		// Passing null removes every pending callback and message, including a clear that has not
 		// run yet.
 		handler.removeCallbacksAndMessages(null);
+		// That removed noticeRunnable too, so the notices it had left are shown here.
+		flushNotices();
 
 		unregisterReceiver(pushReceiver);
 	}
@@ -114,6 +162,45 @@
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Removes the oldest waiting notices, at most MAX_NOTICES_PER_TOAST of them, and returns them
+	 * with one notice per line. The caller holds the lock on waitingNotices.
+	 */
+	private String takeNoticeText () {
+		StringBuilder text = new StringBuilder();
+		Iterator<String> iterator = waitingNotices.iterator();
+		for (int i = 0; i < MAX_NOTICES_PER_TOAST && iterator.hasNext(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(iterator.next());
+			iterator.remove();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Hands every waiting notice to the platform, which then shows the toasts in turn.
+	 */
+	private void flushNotices () {
+		List<String> texts = new ArrayList<>();
+		synchronized (waitingNotices) {
+			// A notice that still arrives after this has to post the runnable again.
+			noticeScheduled = false;
+			while (!waitingNotices.isEmpty()) {
+				texts.add(takeNoticeText());
+			}
+		}
+		for (String text : texts) {
+			showNotice(text);
+		}
+	}
+
+	// Uses the application context, so no activity has to be showing.
+	private void showNotice (String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	private void dispatchResponse (RespEntity respEntity) {
